On the ticket page for one date, the ticket list does not always belong to the position the user picks. When two positions carry the same id, or none at all, every one of them shows the tickets of the last, so a buyer can pick the wrong ticket. A position that arrives without a ticket list crashes the page. A date with no positions, or with missing or unreadable venue data, leaves the page as it was, without the empty notice. Each position should show exactly its own tickets, and having nothing to show should always bring up the empty notice.

The fault sits in how tickets are filed and then looked up. showTickets walks the position list and puts each entry's tickets into ticketsByPosition under getPosId(). selectPosition gets a row index, asks the position adapter for the id at that index, and fetches the list from the map by that id. The user picks a row, but the lookup goes through an id, and nothing here guarantees that one id stands for one row.

The field's own comment admits the consequence: a later entry with the same id overwrites an earlier one. The position list itself is handed to the adapter whole, so both entries probably still appear in the horizontal row. The user then sees two choices, while the map holds tickets for only one of them. This is worse than a missing choice, because the screen looks normal and offers tickets for a place the user did not choose.

Take a date with two entries that both have the id "A", the first holding tickets T1 and T2, the second holding T3. Under the present lines the map ends as A to [T3]. Opening the page calls selectPosition(0), which looks up "A" and shows T3, and choosing index 1 shows T3 as well. T1 and T2 are never reachable. With tickets kept per row, the stored lists are [T1, T2] and [T3], so index 0 shows T1 and T2 and index 1 shows T3.

Missing ids run into the same trap. A HashMap accepts a null key, so if several entries come without an id they all share the null slot and the last one wins. Nothing throws, which makes it easy to overlook. Storing by row removes the question altogether, because the id plays no part in finding the tickets any more.

The second problem is an entry whose ticket list is null, which is what Gson probably leaves when the field is absent from the JSON. The put accepts null quietly, and the failure comes later, when selectPosition passes that null to addAll and gets a NullPointerException. If it is the first entry, this happens as soon as the page fills, since showTickets opens index 0 itself. The catch around the parsing does not help, because parsing has already succeeded by then.

For such an entry the right answer already exists in selectPosition: an empty displayedTickets makes layoutEmpty visible. So I turn a null ticket list into an empty one while filing it. With one entry whose tickets are null, the present lines throw at addAll(null). The new lines store an empty list for row 0, the displayed list ends up empty, and the empty notice appears, exactly as for a position whose list is present but has no elements.

The third gap is the early return in showTickets. A null date, a null position list or an empty one leaves everything as it is, including the visibility of layoutEmpty. A position without tickets gets the notice, but a date without positions does not, although for the user the two mean the same. Missing or malformed venue data ends in the same branch, since the parse then leaves tickets null. If the fragment ever loads a second time, the earlier date's tickets would also stay on screen.

I consider keeping the map and merging the lists of entries that share an id. That would stop tickets from disappearing, but both rows would then show T1, T2 and T3, and the user still could not tell which position a ticket belongs to. Making the key more elaborate, for instance id plus index, is no better: the index alone is already unique, so the id would only be decoration on it.

So the store becomes a plain list of ticket lists, one per row, filled in the same loop and the same order as the position list that goes to the adapter. This relies on the adapter keeping that order, which still has to be checked in its setData. It is most likely true, because the present code already relies on the adapter resolving the same index to the right id.

A list filled by appending needs one precaution that a map does not. A second load would add its rows after the old ones, and index 0 would still point at the earlier date. That is why showTickets clears the stored rows before anything else, even ahead of the check for an empty date. After that the rows describe either the current date or nothing at all.

For a date without positions I also give the position adapter an empty list. If old rows stayed clickable while the stored rows are gone, a tap would ask for an index that no longer exists. I pass a fresh ArrayList of SiteTickets, the element type the loop already casts to. I do not call selectPosition in this case, because there is no row 0 to select. What setData does with an empty list also deserves a quick look in the adapter.

Both paths now end in the same four steps: clear the displayed list, fill it, notify the ticket adapter and set the visibility of layoutEmpty. I move those into one private method, so the notice cannot follow different rules depending on how the list became empty. The displayed list must remain the same instance, since it is shared with TicketAdapter, so the method refills it in place. The comment on that field should name this method instead of selectPosition.

For callers the surface stays put. selectPosition keeps its name, its package visibility and its int parameter, and TicketItemClickListener calls it with the clicked position as before. An index outside the stored rows still fails, now at the list access, and I do not hide that, since it would mean the rows and the adapter have drifted apart. HashMap and Map are no longer needed as imports, while ArrayList and List still are.

Tests should pin the pairing first: two entries with equal ids and different tickets, checked at index 0 and index 1, then the same with null ids. Next comes a first entry with null tickets, where loading must not throw and the notice must be visible, followed by a switch to a filled position that hides it again. Finally, a null date and an empty position list should show the notice, and a filled load followed by an empty one should leave no tickets displayed.

@@ -2,8 +2,10 @@
  * Shows the tickets for one date, grouped by position: a horizontal position list sits above a
  * vertical ticket list. initViews must run before loadData, because loadData fills adapters and
  * views that initViews creates. loadData parses the "venue_list" JSON argument, showTickets
- * indexes the tickets by position id, and selectPosition copies one position's tickets into the
- * list that TicketAdapter shows. The parent's TicketSelectCallback reaches the ticket adapter
+ * stores the tickets of each position by its row in the position list, and selectPosition shows
+ * the tickets of one row. displayTickets copies them into the list that TicketAdapter shows and
+ * decides whether the empty layout is visible; a date without positions goes through it as well,
+ * with no tickets. The parent's TicketSelectCallback reaches the ticket adapter
  * through setTicketListener, whether it is set before or after the views exist.
  */
 package com.dalrorel.dsports;
@@ -32,9 +34,7 @@
 import com.dalrorel.dsports.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectTicketsFragment extends BaseFragment {
     @BindView(R.id.rcy_position)
@@ -54,14 +54,15 @@
     private List<TicketSale> cachedTickets;
     private List<TicketSale> ticketSales;
     /**
-     * This one list instance is shared with TicketAdapter, so selectPosition refills it in place
+     * This one list instance is shared with TicketAdapter, so displayTickets refills it in place
      * rather than replacing it.
      */
     private List<TicketSale> displayedTickets;
     /**
-     * Keyed by position id; a later entry with the same id overwrites an earlier one.
-     */
-    private Map<String, List<TicketSale>> ticketsByPosition = new HashMap<>();
+     * One entry per row of the position list, in the same order and never null. Rows are used
+     * instead of position ids because ids may repeat or be missing within one date.
+     */
+    private List<List<TicketSale>> ticketsByRow = new ArrayList<>();
 
     TicketSelectCallback ticketListener;
 
@@ -71,8 +72,8 @@
     protected void loadData() {
         DateTicketsBean tickets = null;
         try {
-            // A missing or malformed argument leaves tickets null, and showTickets then returns
-            // without filling anything.
+            // A missing or malformed argument leaves tickets null, and showTickets then shows the
+            // empty layout, as for a date without positions.
             tickets = new Gson().fromJson(getArguments().getString("venue_list"), DateTicketsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,15 +146,24 @@
     }
 
     private void showTickets(DateTicketsBean dateTickets) {
-        // A null date, a null position list or an empty one leaves both lists and the empty layout
-        // as they are.
+        // Rows of an earlier load must go first, or the new rows would be appended after them and
+        // index 0 would still point at the old date.
+        ticketsByRow.clear();
+        // A null date, a null position list or an empty one has no row to open.
         if (dateTickets == null || dateTickets.getPositionList() == null || dateTickets.getPositionList().size() <= 0) {
+            showNoPositions();
             return;
         }
         for (int i = 0; i < dateTickets.getPositionList().size(); i++) {
             // Each element must be a SiteTickets, or this cast throws.
             SiteTickets positionTickets = (SiteTickets) dateTickets.getPositionList().get(i);
-            ticketsByPosition.put(positionTickets.getPosId(), positionTickets.getTickets());
+            List<TicketSale> rowTickets = positionTickets.getTickets();
+            if (rowTickets == null) {
+                // A position without a ticket list still needs its row, so that the rows after it
+                // keep their index.
+                rowTickets = new ArrayList<>();
+            }
+            ticketsByRow.add(rowTickets);
         }
         positionAdapter.setData(dateTickets.getPositionList());
         // Opens on the first position, so a date with positions always starts with tickets shown.
@@ -161,13 +171,31 @@
     }
 
     /**
-     * Requires an index valid for the position adapter and a position id that showTickets stored.
-     * For example, if position 0 has no tickets, the list empties and layoutEmpty becomes visible.
+     * Empties the position row together with the ticket list, so no position stays clickable
+     * whose tickets are no longer stored.
+     */
+    private void showNoPositions() {
+        positionAdapter.setData(new ArrayList<SiteTickets>());
+        displayTickets(new ArrayList<TicketSale>());
+    }
+
+    /**
+     * Requires the index of a row that showTickets stored, which is also its index in the
+     * position adapter. For example, if position 0 has no tickets, the list empties and
+     * layoutEmpty becomes visible.
      */
     void selectPosition(int index) {
         positionAdapter.setSelectedPosition(index);
+        displayTickets(ticketsByRow.get(index));
+    }
+
+    /**
+     * The only place that changes the displayed tickets, so layoutEmpty always agrees with them.
+     * The given list is copied and must not be null.
+     */
+    private void displayTickets(List<TicketSale> tickets) {
         displayedTickets.clear();
-        displayedTickets.addAll(ticketsByPosition.get(positionAdapter.getPosIdAt(index)));
+        displayedTickets.addAll(tickets);
         ticketAdapter.notifyDataSetChanged();
         layoutEmpty.setVisibility(displayedTickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
